Building the screen's item list does too much work when the library is large. For every track, the code searches the list of extras from the start and then searches the list of saved ids as well, so the cost grows with tracks times extras plus tracks times saved ids. It also copies every track into a temporary list only to learn how many there are. The cost per track should not depend on the length of the extras or saved ids. The resulting items, their order, the first-match rule for duplicate extras and the published filter result must stay exactly as they are.

For each Track, the present code calls `extras.firstOrNull { it.file?.id == source.id }` and then `savedIds.contains(source.id)`. Both `extras` and `savedIds` are lists, so both calls are linear scans, and they sit inside the mapping over `items`. A track with no extra and no saved id is the worst case, because both lists are read to the end before the answers null and false come back. Such tracks are probably common, since most users save only part of their library.

The numbers show why this matters. With 1000 tracks and 1000 extras, none of which match, the present lines make 1,000,000 id comparisons for the extras alone, and the saved ids come on top. If the ids are indexed first, the same input needs 1000 passes through an indexing loop and then 1000 hash lookups. The answers are the same, and the work grows with the sum of the list lengths instead of their product.

The track count has a smaller form of the same problem. `list1` collects every Track entry, and only its size is used, for `LooperFilterResult(list, size)`. Counting the matching entries directly gives the same number without the copy. For the entries [header, track, track], the loop puts two elements into `list1` and passes 2, and `items.count { it is Track }` also gives 2. An empty `items` gives 0 both ways.

For the lookups I want a small private class that is built from the two lists and answers two questions: which extra belongs to an id, and whether an id is saved. Two loose local collections in `invoke` would work too, but the duplicate rule needs a loop and a comment, and `invoke` is already long. A nested class keeps that rule next to the data it governs, and the track branch only has to ask for its match and its saved flag.

The duplicate rule is one place where a careless rewrite would change results. `firstOrNull` returns the earliest extra with a given file id, whereas the obvious standard call, `associateBy`, keeps the last one. I therefore fill the map by hand and skip an id that is already present. Take extras with file ids 9, 7 and 7, in that order, and saved ids holding only 8. Today track 7 gets the second extra, track 8 gets null and is saved, and track 9 gets the first extra. With the index, the third extra is skipped because 7 is already a key, so all three tracks get the same answers as before.

Null ids need the same care. An extra whose `file` is null yields a null id through `it.file?.id`, and today that extra matches only a track whose source id is also null. I do not know whether a source id can be null in practice, so I keep null as an ordinary key instead of filtering it out. `HashMap` and `HashSet` both accept null, so the comparison semantics carry over. Hashing also requires that the ids have a `hashCode` consistent with `equals`. That is probably so, since ids are normally strings or numbers, but the id type is worth checking.

Timing matters as well. The filter result is assigned to `owner.state` and handed to `resultListener` before any item is mapped. I build the index after those two steps, so the publication does not wait for it. The index belongs to a single call of `invoke` and is never stored on the owner, so a later load cannot read stale extras or saved ids. A load without any tracks now pays one pass over each list that it did not pay before, which is small compared with having just loaded them.

The arguments to `owner.itemFactory.create` keep their order and meaning, and `match` is still nullable. The mapping goes from `mapIndexed` with an ignored index to plain `map`, which visits the entries in the same order. The comment about the first matching extra has to describe the lookup instead of a scan, and the comment at the top of the file should mention the index, because it already explains how tracks get their extra and saved flag.

A test should pin down the results rather than the speed. It should cover two extras with the same file id and expect the earlier one, a track without an extra and expect null, and an extra with a null file that does not attach itself to a track with a real id. It should also check saved and unsaved tracks in one list, and that a mixed list of headers and tracks publishes the number of tracks only. Finally, it should check that the listener is called before the first item is created.

@@ -4,7 +4,8 @@
  * the owner's state and listener before it maps the loaded entries to items. Tracks get their
  * matching extra and saved flag, headers get an optional click action, and collection rows become
  * card lists. Because the task is awaited first, the state update happens only after both the task
- * and the three loads have finished.
+ * and the three loads have finished. The extras and saved ids are indexed by file id once per load,
+ * so each track costs one lookup in each index instead of a pass over both lists.
  */
 package unnamed
 
@@ -27,28 +28,24 @@
         val extras = result.second as List<TrackMatch>
         val savedIds = result.third as List<Any?>
         val list = job.await() as List<*>
-        val list1 = ArrayList<Any?>()
         // Counts only Track entries: for entries [header, track, track] the size passed on is 2.
-        for (entry in items) {
-            if (entry is Track) {
-                list1.add(entry)
-            }
-        }
-        val size = list1.size
+        val size = items.count { it is Track }
         val filterResult = LooperFilterResult(list, size)
         // The state is set before the listener is called, so the listener sees the same result the
         // owner now holds.
         owner.state = filterResult
         owner.resultListener?.invoke(filterResult)
-        val list2 = items.mapIndexed { _, entry ->
+        // Built only after the filter result is published, so that the owner and its listener do not
+        // wait for the indexing.
+        val lookup = TrackLookup(extras, savedIds)
+        val list2 = items.map { entry ->
             when (entry) {
                 is Track -> {
                     val source = entry.source
                     val file = source as AudioFileInfo
-                    // Takes the first extra whose file id equals the track's source id, or null if
-                    // none matches; a second extra with the same id is ignored.
-                    val match = extras.firstOrNull { it.file?.id == source.id }
-                    val isSaved = savedIds.contains(source.id)
+                    // The extra whose file id equals the track's source id, or null if none matches.
+                    val match = lookup.matchFor(source.id)
+                    val isSaved = lookup.isSaved(source.id)
                     owner.itemFactory.create(file, owner.screenContext, match, isSaved, owner.settings, entry.info)
                 }
                 is SectionHeader -> {
@@ -85,4 +82,29 @@
         val paginationList = PaginationList(list2, Paging())
         return paginationList
     }
+
+    /**
+     * Answers by file id which extra belongs to a track and whether the track is saved. It is built
+     * once per load from the loaded lists and is not kept afterwards.
+     */
+    private class TrackLookup(extras: List<TrackMatch>, savedIds: List<Any?>) {
+        private val matchesById = HashMap<Any?, TrackMatch>()
+        private val savedIdSet: Set<Any?> = savedIds.toHashSet()
+
+        init {
+            for (extra in extras) {
+                // An extra without a file is stored under the null id, so it can only match a track
+                // whose source id is null as well.
+                val id = extra.file?.id
+                // The first extra with an id wins; a second extra with the same id is ignored.
+                if (!matchesById.containsKey(id)) {
+                    matchesById[id] = extra
+                }
+            }
+        }
+
+        fun matchFor(id: Any?): TrackMatch? = matchesById[id]
+
+        fun isSaved(id: Any?): Boolean = savedIdSet.contains(id)
+    }
 }
